The display settings panel gives no sign that a change has not been saved yet. Pressing fire flips the font choice or the ads checkbox and repaints at once, but only the left soft key stores the result. The back keys quietly reload the stored settings and throw the change away. A user cannot tell the two states apart. The panel should mark the header while anything differs from the last loaded or saved values, and mark each row that differs. The marks should go away after saving, and also when the user toggles a setting back to its original value.

Today the panel keeps no record of the values it started with. When it opens through setFromMessage, it renders, records fromMessage and draws the soft keys. Fire writes straight into host.largeFont, host.bodyFontIndex or host.showAds, then calls drawBackground and host.repaintNow. The select key calls host.saveSettings. The back keys call host.loadSettings before leaving for readerMenu or viewOptions. Every radio and checkbox is painted only from the live host flags. So the screen looks the same whether what it shows is stored or about to be discarded. That is a real gap in a screen where saving is a separate step from changing.

What I want is a small "unsaved" cue. The header title gets a trailing " *" whenever any editable setting differs from its last stored value. Each row whose state is pending gets the same suffix on its label. For that I need a baseline: the values as they were when the panel opened, or as they were after the last save or reload.

I could keep a single boolean that fire sets and save clears. The code argues against that. Toggling showAds twice, or choosing row 1 and then row 0 when row 0 was on, puts the host back exactly where it started. A dirty flag would still claim there are unsaved changes, and the user would be told to save something that is already stored. Comparing the live flags against remembered values gives the right answer in every case and costs only two boolean fields. The panel edits only two independent values: largeFont drives rows 0 and 1 and, through the fire handler, bodyFontIndex; showAds drives row 2. So the baseline holds savedLargeFont and savedShowAds. bodyFontIndex is always derived from largeFont in this panel, so it needs no copy of its own. notifyNewOnly appears in the flags array but no row edits it, so it stays out of the comparison.

A small private method, rememberSavedValues, copies the two host flags into the baseline. hasUnsavedChanges compares both. isRowChanged answers per row. For the radio pair I mark only the row that is now on when largeFont differs from the baseline. Marking both rows of the pair would be noisy, and the row that is now on is the one the user picked. Row 2 is marked whenever showAds differs. Any other index returns false. That keeps the switch safe if the options array ever grows past three rows.

The order in setFromMessage matters. super.render() most likely draws the panel through drawBackground, so the baseline has to be taken before that call. Otherwise the first paint would compare against stale or default values. A panel opened with showAds true would then show a spurious marker until the next repaint. So rememberSavedValues runs first, and the existing render, fromMessage assignment and soft-key drawing follow unchanged.

On the back keys I call rememberSavedValues right after host.loadSettings. loadSettings presumably restores the stored values, which normally equal the baseline already. Re-reading them afterwards means the baseline matches whatever storage actually holds, even if it differs from what was on screen at opening. The navigation to readerMenu or viewOptions then happens exactly as before.

The select key is the one place where behaviour visibly changes. After host.saveSettings I reset the baseline and then call drawBackground and host.repaintNow, the same pair the fire branch uses, so the markers disappear at once. Without that repaint the asterisks would stay after a save until something else redrew the panel. That would suggest the save failed. The extra repaint is cheap and redraws only the panel.

In drawBackground the title string at index 227 gets the suffix when hasUnsavedChanges is true. Each row label taken from labelIds gets it when isRowChanged is true. The suffix is plain text through the same textRenderer call, so it keeps the current colour. That is white on the highlighted row and black on the grey rows, and white in the header. No new image is needed. The label x offset and the 35-pixel row spacing stay as they are. A two-character suffix is short, and labels are drawn left-aligned, so it extends to the right into space that is most likely free.

One example: the panel opens with largeFont false and showAds true. Today, fire on row 1 sets largeFont true and bodyFontIndex 1, and the row 1 radio turns on, and nothing else is shown. With the new lines the baseline holds false and true. After that fire, the header reads the title plus " *", and row 1's label carries " *" because largeFont differs and is now on. Row 0 is unmarked. If the user then fires row 0, largeFont returns to false and both comparisons are equal again. Header and rows show no marker, where a plain dirty flag would still be set. Pressing the left soft key instead saves, resets the baseline to true and true, and repaints without markers.

A second example: showAds is toggled twice from true. After the first fire, row 2 and the header are marked. After the second, both marks vanish. If the user presses back while row 2 is marked, loadSettings reverts showAds and the baseline is re-read. The panel is left for the previous screen, as before.

There is one assumption to check. The panel is probably always opened through setFromMessage rather than by calling render directly. If some other path calls render on the toggle menu, the baseline would keep the values from the last open. The markers could then compare against an older state. The fields default to false before the first open. That only matters if drawBackground runs before any setFromMessage call, which the current entry point rules out.

Nothing a caller relies on changes. The constructor signature used by the host is the same. setFromMessage keeps its name and visibility. No stored setting, key mapping or string index changes, and saveSettings and loadSettings are still called under the same keys. The only outward differences are the text suffixes and the repaint after saving. I also extend the class comment so it describes the marker and the save repaint.

A test should open the panel with known flags and fire a row, then assert that hasUnsavedChanges is true and that isRowChanged is true only for the row that is now on. It should fire the opposite radio row and assert that both go false again. A second case should toggle showAds and then simulate the select key. After that both checks should be false and saveSettings should have been called once. A third should confirm that the back key still calls loadSettings and opens readerMenu when fromMessage is true.

@@ -3,13 +3,19 @@
  * checkbox for showAds, each painted from the host's flags. setFromMessage opens it and records
  * whether it was reached from the message reader. Fire changes the highlighted flag and repaints
  * at once, but only the left soft key calls saveSettings. The back keys call loadSettings and then
- * open readerMenu or viewOptions according to that recorded flag.
+ * open readerMenu or viewOptions according to that recorded flag. While a setting differs from the
+ * value last loaded or saved, the header title and the row holding the pending value are marked
+ * with a trailing " *"; saving resets that baseline and repaints so the marks disappear at once.
  */
 package src;
 
 final class ToggleMenu extends SelectableScreen {
 	private final MailMainScreen host;
 	private boolean fromMessage;
+	// Values of the editable toggles as last loaded or saved; anything on screen that differs
+	// from them has not been stored yet.
+	private boolean savedLargeFont;
+	private boolean savedShowAds;
 
 	ToggleMenu(MailMainScreen host, int x, int y, int width, int height) {
 		super(host, x, y, width, height);
@@ -35,9 +41,41 @@
 	 * screen the back keys open.
 	 */
 	public final void setFromMessage(boolean flag) {
+		// The baseline is taken before rendering, because render paints the unsaved markers.
+		rememberSavedValues();
 		super.render();
 		fromMessage = flag;
 		MailMainScreen.drawSoftKeysFor(host, 128, 2);
+	}
+
+	private void rememberSavedValues() {
+		savedLargeFont = host.largeFont;
+		savedShowAds = host.showAds;
+	}
+
+	/**
+	 * bodyFontIndex always follows largeFont here and notifyNewOnly has no row, so only these two
+	 * flags are compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedLargeFont != host.largeFont || savedShowAds != host.showAds;
+	}
+
+	/**
+	 * For the radio pair only the row that is now on is marked when largeFont differs from the
+	 * baseline.
+	 */
+	private boolean isRowChanged(int row) {
+		switch (row) {
+		case 0:
+			return savedLargeFont != host.largeFont && !host.largeFont;
+		case 1:
+			return savedLargeFont != host.largeFont && host.largeFont;
+		case 2:
+			return savedShowAds != host.showAds;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -56,7 +94,12 @@
 			}
 
 			host.textRenderer.setColor(16777215);
-			host.textRenderer.drawText(host.bufferGraphics, MailMainScreen.getStrings()[227], super.left, super.top, TextRenderer.ALIGN_LEFT);
+			String title = MailMainScreen.getStrings()[227];
+			if (hasUnsavedChanges()) {
+				title = title + " *";
+			}
+
+			host.textRenderer.drawText(host.bufferGraphics, title, super.left, super.top, TextRenderer.ALIGN_LEFT);
 			// Label x offset: 4 + 13 + 4 = 21 pixels from left on larger layouts, and 2 + 13 + 1 =
 			// 16 on smaller ones.
 			int x = super.left + columns + 13 + itemHeight;
@@ -117,7 +160,13 @@
 						}
 					}
 
-					host.textRenderer.drawText(host.bufferGraphics, MailMainScreen.getStrings()[labelIds[row]], x, y + 8, TextRenderer.ALIGN_LEFT);
+					// A pending value that back would discard is marked on its row.
+					String label = MailMainScreen.getStrings()[labelIds[row]];
+					if (isRowChanged(row)) {
+						label = label + " *";
+					}
+
+					host.textRenderer.drawText(host.bufferGraphics, label, x, y + 8, TextRenderer.ALIGN_LEFT);
 				}
 
 				y += 35;
@@ -134,6 +183,7 @@
 			super.onKey(key);
 			if (key == MailMainScreen.getKeyBackSoft() || key == MailMainScreen.getKeyBack()) {
 				host.loadSettings();
+				rememberSavedValues();
 				if (fromMessage) {
 					host.readerMenu.render();
 				} else {
@@ -143,6 +193,10 @@
 
 			if (key == MailMainScreen.getKeySelect()) {
 				host.saveSettings();
+				// The stored values are now the baseline, so the unsaved markers are cleared at once.
+				rememberSavedValues();
+				drawBackground();
+				host.repaintNow();
 			}
 
 			if (key == MailMainScreen.getKeyFire()) {
